A sheet is often opened for a value, such as a selected dish, and closed by setting that value to null. Today the self-managed form of ModalBottomSheetLayout only follows a boolean, so the sheet content loses its value as soon as closing starts and goes blank while the sheet slides out.

Let callers drive the sheet directly from a nullable value. The content should receive the non-null value and keep it until the sheet is hidden. The caller should be told when an open sheet has been hidden, but not about a sheet that starts out hidden. Existing calls must behave as they do now.

The file offers two forms of ModalBottomSheetLayout. In one, the caller owns the sheet state. In the other, the sheet follows `visible` and calls `onDismiss` once it is hidden. The second form is the convenient one, but a boolean only says whether the sheet is open. It does not say what the sheet is open for, and many sheets exist to show one particular value.

A caller with such a value has to derive `visible` from it, typically as `selected != null`, and read `selected` again inside `sheetContent`. Closing then means setting `selected` to null, which changes both things in the same recomposition. The sheet begins to hide, and at that moment its content has nothing left to show. The boolean form passes `sheetContent` straight through to the state-based form, so nothing in between can hold on to the old value.

Take `selected` going from "Pizza" to null, with content that renders only a non-null value. With the boolean form, the content is already empty on the first recomposition after the change, while the sheet is still on screen. What the user sees is a sheet that collapses or goes blank instead of sliding out. Every caller can work around this by remembering the previous value, but that is easy to forget and belongs in the wrapper.

I add a third overload that takes `item: T?` and passes a non-null `T` to its content. It delegates to the boolean form with `visible = item != null`, so opening, closing and swipe handling stay in one place. Copying the sheet state and its effects into the new overload would give two versions of the same logic that could drift apart. Asking callers to use the state-based form would not help either, because they would still have to keep the old value themselves.

The overload keeps the latest non-null item in `lastItem` and renders `item ?: lastItem.value`. I write `lastItem` from a `SideEffect`, so only values from compositions that were actually applied are stored. While `item` is non-null, the content does not read `lastItem`, so storing the value causes no extra recomposition. In the "Pizza" example, the null `item` falls back to `lastItem.value`, which is still "Pizza", and the content stays complete while the sheet closes.

When the boolean form reports that the sheet is hidden, the overload sets `lastItem.value` to null and then calls the caller's `onDismiss`. Releasing the value matters because the content of a hidden sheet would otherwise stay composed. State remembered for one item, such as half-typed text, could then appear under the next one. Once both `item` and `lastItem.value` are null, the item content leaves the composition, and the next opening starts fresh.

The dismiss callback needs a guard. The boolean form probably also calls `onDismiss` on first composition when it starts out hidden, because the sheet's value is already Hidden at that point. For a sheet driven by a value, that would announce the dismissal of something that was never shown. With `item` null from the start, `lastItem.value` is null too, so the wrapper returns without calling the caller. I leave the boolean form's own behaviour alone, since existing screens may depend on it.

An empty sheet is the other edge case. Before the first item there is nothing to render, and a sheet of zero height gives the Material layout the same offset for its open and hidden positions. Some versions of the library probably fail on that, either by throwing or by skipping the animation. I therefore put a `Spacer` with a height of 1.dp in the sheet whenever there is no item. It is off screen while the sheet is hidden, so the user never sees it.

Replacing "Pizza" with "Salad" while the sheet is open leaves `visible` true, so the sheet stays up and its content changes in place. I do not wrap the content in `key(item)`, because an updated copy of the same value would then lose its scroll position and input. The cost is that the caller has to set `item` to null in `onDismiss`. If it ignores the callback after a swipe, `visible` never changes, and another item alone does not reopen the sheet. The KDoc says so.

Overload resolution needs care, because existing calls must keep compiling. If the item came after the content, a positional call passing a boolean in that place could match both the boolean form and a generic `T?`. I make `item` the first parameter, with no default, and put `modifier` second, so a call that passes a modifier and then a content lambda by position cannot match. The content parameter is called `itemContent`, so calls that name `sheetContent` cannot match either. The remaining parameters have the same names as in the boolean form and, apart from `onDismiss`, are passed on unchanged.

A compose test should pause the clock after `item` goes from "Pizza" to null and check that "Pizza" is still displayed, then let the animation finish and check that it is gone and `onDismiss` ran once. A second test should start with a null `item` and expect no call to `onDismiss`. A third should swap items while the sheet is open and expect the new text without a dismissal. The file's opening comment has to describe three forms, and the comment on the boolean form should point to the new one, since that is where a caller with this problem will look first.

@@ -1,22 +1,29 @@
 /*
- * Wraps the Material modal bottom sheet with app theme defaults, in two forms. The first takes a
+ * Wraps the Material modal bottom sheet with app theme defaults, in three forms. The first takes a
  * sheet state owned by the caller and passes each argument to the Material layout under its
  * sheet-prefixed name. The second builds its own state from a boolean, drives it with effects,
- * then hands it to the first.
+ * then hands it to the first. The third is driven by a nullable item, which it keeps for the sheet
+ * content until the sheet is hidden, and builds on the second.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ui.widgets.ModalBottomSheetDefaults
 import app.theme.DMTheme
 import app.theme.contentColorFor
@@ -52,7 +59,8 @@
     content = content,
 )
 
-// Shows or hides the sheet following [visible] and calls [onDismiss] once it is hidden.
+// Shows or hides the sheet following [visible] and calls [onDismiss] once it is hidden. A sheet
+// that is opened for a value should use the item overload below, which keeps the value on closing.
 @ExperimentalMaterialApi
 @Composable
 fun ModalBottomSheetLayout(
@@ -107,3 +115,55 @@
         content = content,
     )
 }
+
+/**
+ * Shows the sheet for [item] and hides it when [item] becomes null. The last item stays in the
+ * sheet until it has settled at Hidden, so the content does not vanish while the sheet slides out.
+ *
+ * [onDismiss] is called when a sheet that was open settles at Hidden, and not for a sheet that
+ * starts out hidden. The caller should set [item] to null there, or the sheet cannot be shown
+ * again. Replacing one item with another updates the open sheet in place.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun <T : Any> ModalBottomSheetLayout(
+    item: T?,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable ColumnScope.(T) -> Unit,
+    onDismiss: () -> Unit = {},
+    sheetGesturesEnabled: Boolean = true,
+    shape: Shape = ModalBottomSheetDefaults.shape,
+    elevation: Dp = ModalBottomSheetDefaults.elevation,
+    sheetBackgroundColor: Color = DMTheme.colors.surface,
+    sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
+    scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
+    content: @Composable () -> Unit,
+) {
+    val lastItem = remember { mutableStateOf<T?>(null) }
+    SideEffect {
+        if (item != null) lastItem.value = item
+    }
+
+    ModalBottomSheetLayout(
+        modifier = modifier,
+        sheetContent = {
+            val shownItem = item ?: lastItem.value
+            // The sheet needs some height even when empty, to tell its open and hidden offsets apart.
+            if (shownItem != null) itemContent(shownItem) else Spacer(Modifier.height(1.dp))
+        },
+        visible = item != null,
+        onDismiss = {
+            if (lastItem.value != null) {
+                lastItem.value = null
+                onDismiss()
+            }
+        },
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        shape = shape,
+        elevation = elevation,
+        sheetBackgroundColor = sheetBackgroundColor,
+        sheetContentColor = sheetContentColor,
+        scrimColor = scrimColor,
+        content = content,
+    )
+}
